Uploading a simulated-exam configuration can crash the app instead of telling the user something is wrong. A rule ID cached as something other than a number throws while the config is built. A score list shorter than the cached styles fails halfway through the style loop. Only the "no cached styles" case shows the existing "配置错误,请重新配置" toast. Every unusable input should be caught before anything is built and end in that same toast, with nothing sent. The upload code is one long method where all these concerns are tangled together. It should be reorganised so each step can be read and checked on its own. The uploaded JSON must stay exactly as it is today.

Today uploadConfig does everything in one pass. It creates the ConfigBean and its item beans up front and fills in the header fields from UserSession. Then it reads the cached "SimulationExamRuleID", builds the chapter item, reads the cached "volumebean" styles and loops over them, and finally serialises and sends. Validation only happens in the middle of that sequence, and only for one condition: if the cached styles are null or empty, the method shows the configuration error toast and returns.

Two other inputs are trusted without a check. The rule ID goes straight into Integer.parseInt whenever it is not empty. The existing comment says so: a non-numeric cached value makes parseInt throw NumberFormatException. The score list is indexed by the style position through data.get(i). The method comment notes that data needs at least as many entries as the cache, but nothing enforces it.

The upload is started through startUpload, which ScoreCheckClickListener calls with the adapter's list. So this all runs on the main thread, probably from the confirm button of a dialog. An exception there takes the activity down rather than producing a message.

Take a cache with three styles and a data list with two entries. Under the present code the loop builds two StylesBean objects and then calls data.get(2), which throws IndexOutOfBoundsException. The user gets a crash, not "配置错误,请重新配置". With a cached rule ID of "abc", the code fails even earlier, at Integer.parseInt("abc"). Under the new code both cases show the toast and return before any bean is built, and saveExamConfig is never called.

I want all the checks in one place, at the top of uploadConfig, before anything is assembled. The method first calls readRuleId and readCachedStyles. A single condition then covers a null rule ID, a null or empty style list, a null data list, and data.size() < volb.size(). Any of these shows the same toast text with Toast.LENGTH_SHORT and returns.

Reusing the existing message, rather than adding specific texts per case, keeps the behaviour the user already knows. It also avoids new strings. Whatever went wrong, the remedy for the user is the same: configure again.

readRuleId keeps today's mapping for good input. A missing or empty value still becomes 0, the same result Integer.parseInt("0") gave, and a numeric string is still parsed as before. The only new behaviour is that a NumberFormatException is caught and turned into null, which the caller treats as the error case. I deliberately do not trim the value or accept other formats. That would quietly change which cached values count as valid, and the task is to stop crashing, not to loosen parsing.

The method returns Integer so null can signal failure, and uploadConfig hands the checked value to buildConfigBean as an int. That matches what setSimulationExamRuleID received before from parseInt.

After the checks, the assembly is split along the lines the old method already followed. buildConfigBean sets the header fields in the same order as before: app name, edit time, title "模拟考场", rule ID and user ID. buildChapterItem creates the ConfigItemsBean and its single CPTClassIDSBean from activity7.getSubjectIdList() and activity7.getCptIdList(). buildStyles turns each cached style into a StylesBean with the same setters and the same + "" conversions. sendConfig holds the request map and the saveExamConfig call, unchanged.

I considered a lighter fix: patch the two failure points in place, wrapping parseInt in a try and checking data.size() inside the styles branch. That would leave the half-built bean and the early toast scattered through the method. It would also keep the odd aliasing that the old comments had to explain: setConfigItems was called before the style item was added, and it only worked because the same list object was shared.

With the checks up front and the builders separate, uploadConfig reads in order. It validates, builds the header, adds the chapter item and then the style item, sets the items, serialises and sends. The comments about list aliasing and "the error branch below" no longer apply. I replace them with a short note on item order, and a note that the JSON is built only once both items are present.

Two leftovers go away in the same restructuring. One is the unused cptclass bean. The other is the subjectList if/else, whose branches both call cptClassidsBean.setSubjectId(subjectList) with the same argument. Passing activity7.getSubjectIdList() directly gives the same result, including when it is null or empty. The getters on activity7 are still called in the same relative order.

The uploaded JSON must not change, because the server stores it as the simulated-exam configuration. The beans carry the same values, items still holds the chapter item first and the style item second, and the request map keys and values are the same. So gson.toJson should produce the same string for the same inputs. ResponseBodyObserver still receives that exact string with this presenter, so the confirmation screen is unaffected.

A few edge cases should be pinned down. A data list longer than the cached styles is still accepted, and only the first volb.size() scores are used, as before. Data exactly as long as the cache passes. A null data list, which used to fail only once the loop ran, is now rejected with the toast. When the cached styles are missing, the outcome is the toast with nothing sent, as before. The only difference is that no bean is built before the cached styles are read, which has no visible effect.

The class header comment describes uploadConfig as simply building and saving the config, so I update it to mention the upfront checks. I also add a sentence to the startUpload comment, since callers should know an unusable configuration now ends in a toast instead of an exception. The method comment on uploadConfig drops its claim about what data "needs" and says what happens when the requirement is not met.

For tests, I would drive startUpload with a cache of three styles and data of sizes two, three and four. Size two should produce the toast and no saveExamConfig call. Sizes three and four should produce a config whose styles carry scores from indices 0 to 2. I would cover readRuleId with null, "", "7" and "x", expecting 0, 0, 7 and null. Finally, I would compare the serialised JSON for a fixed session and cache against the string the present code builds, to confirm the stored format has not moved.

@@ -3,9 +3,11 @@
  * and uploading a simulated-exam configuration. The constructor binds the fragment's list and next
  * button; bindAdapter then attaches ScoreCheckClickListener to that button, so it must follow
  * construction. fetchData sends the app ID, chapter IDs and guid, and ConfigLoadObserver gets the
- * reply. uploadConfig, reached through startUpload, builds a ConfigBean from the user session, the
- * cached rule ID, the activity's chapter and subject lists and the cached styles, then saves it as
- * Gson JSON. Both requests run on the io scheduler and deliver on the main thread.
+ * reply. uploadConfig, reached through startUpload, first checks the cached rule ID, the cached
+ * styles and the score list and only shows a toast when any of them is unusable; otherwise it
+ * builds a ConfigBean from the user session, that rule ID, the activity's chapter and subject lists
+ * and the cached styles, then saves it as Gson JSON. Both requests run on the io scheduler and
+ * deliver on the main thread.
  */
 package app.ui.callback2;
 
@@ -64,7 +66,7 @@
 
     /**
      * Static entry so classes holding only a presenter can start the private upload with the
-     * per-style score list.
+     * per-style score list. An unusable configuration ends in a toast instead of an exception.
      */
     public static void startUpload(SimulationConfigPresenter presenter, List list) {
         presenter.uploadConfig(list);
@@ -95,84 +97,115 @@
     }
 
     /**
-     * data supplies a score for each cached style by the same index, so it needs at least as many
-     * entries as the cache; e.g. three cached styles read data.get(0) to data.get(2).
+     * data supplies a score for each cached style by the same index; e.g. three cached styles read
+     * data.get(0) to data.get(2). Everything the upload depends on is checked before the config is
+     * built: a non-numeric cached rule ID, no cached styles, a missing score list or fewer scores
+     * than cached styles all show the configuration error toast, and nothing is uploaded.
      */
     private void uploadConfig(List<VolumeBean.DataBean> data) {
+        Integer ruleId = readRuleId();
+        List<VolumenBean> volb = readCachedStyles();
+        if (ruleId == null || volb == null || volb.size() == 0
+                || data == null || data.size() < volb.size()) {
+            Toast.makeText(activity7, "配置错误,请重新配置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ConfigBean configBean = buildConfigBean(ruleId);
+        // The chapter item is always first in the list and the style item follows it.
+        List items = new ArrayList();
+        items.add(buildChapterItem());
+        ConfigBean.StyleBean styleBean = new ConfigBean.StyleBean();
+        styleBean.setStyles(buildStyles(volb, data));
+        items.add(styleBean);
+        configBean.setConfigItems(items);
+        // The JSON is built only after both items are in place, so it carries both config items.
+        sendConfig(repository.gson.toJson(configBean));
+    }
+
+    /**
+     * Fills in the header fields of the config; uploadConfig sets the config items.
+     */
+    private ConfigBean buildConfigBean(int ruleId) {
         UserSession userSession = UserSession.getInstance();
         ConfigBean configBean = new ConfigBean();
-        ConfigBean.ConfigItemsBean bean = new ConfigBean.ConfigItemsBean();
-        ConfigBean.ConfigItemsBean.CPTClassIDSBean cptclass = new ConfigBean.ConfigItemsBean.CPTClassIDSBean();
-        ConfigBean.StyleBean styleBean = new ConfigBean.StyleBean();
-        List<ConfigBean.StylesBean> stylesBeanList;
-        List items = new ArrayList();
         configBean.setAppEName(userSession.getAppEName());
         // Edit time is the current time as year-month-day hours:minutes:seconds in the default
         // time zone.
         configBean.setConfigEditTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         configBean.setConfigTitle("模拟考场");
-        // A missing or empty cached rule ID is sent as 0; a non-numeric cached value makes
-        // parseInt throw NumberFormatException.
+        configBean.setSimulationExamRuleID(ruleId);
+        configBean.setUserID(userSession.getUserId()+"");
+        return configBean;
+    }
+
+    /**
+     * A missing or empty cached rule ID counts as 0; a non-numeric cached value gives null, which
+     * makes uploadConfig stop with the configuration error toast instead of throwing.
+     */
+    private Integer readRuleId() {
         String simulationExamRuleID = ACache.getInstance().getString("SimulationExamRuleID");
         if (TextUtils.isEmpty(simulationExamRuleID)) {
-            configBean.setSimulationExamRuleID(Integer.parseInt("0"));
-        } else {
-            configBean.setSimulationExamRuleID(Integer.parseInt(simulationExamRuleID));
-        }
-
-        configBean.setUserID(userSession.getUserId()+"");
-        List<ConfigBean.ConfigItemsBean.CPTClassIDSBean> list;
+            return 0;
+        }
+        try {
+            return Integer.parseInt(simulationExamRuleID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the chapter item from the activity's chapter IDs and subject list.
+     */
+    private ConfigBean.ConfigItemsBean buildChapterItem() {
+        ConfigBean.ConfigItemsBean bean = new ConfigBean.ConfigItemsBean();
         ConfigBean.ConfigItemsBean.CPTClassIDSBean cptClassidsBean = new ConfigBean.ConfigItemsBean.CPTClassIDSBean();
-        List<Map<String, Object>> subjectList = activity7.getSubjectIdList();
-        if (subjectList != null && subjectList.size() > 0) {
-            cptClassidsBean.setSubjectId(subjectList);
-        } else {
-            cptClassidsBean.setSubjectId(subjectList);
-        }
+        cptClassidsBean.setSubjectId(activity7.getSubjectIdList());
         bean.setCPTIDS(activity7.getCptIdList());
-        // The chapter item is always first in the list and the style item follows it. Without
-        // cached styles nothing is uploaded.
-        items.add(bean);
         // The CPTClassIDS list always holds exactly one entry, the subject bean built above.
-        list = new ArrayList<>();
+        List<ConfigBean.ConfigItemsBean.CPTClassIDSBean> list = new ArrayList<>();
         list.add(cptClassidsBean);
         bean.setCPTClassIDS(list);
-        // items is the same list object, so the style item added later still ends up in the
-        // config.
-        configBean.setConfigItems(items);
-        VolumenBean volbean;
-
-        // Reads the cached volumebean JSON as a list through VolumenTypeToken; if that string is
-        // absent, fromJson returns null and the error branch below runs.
-        List<VolumenBean> volb = repository.gson.fromJson(ACache.getInstance().getString("volumebean"), new VolumenTypeToken(SimulationConfigPresenter.this).getType());
-        stylesBeanList = new ArrayList<>();
-        if (volb != null && volb.size() > 0) {
-            ConfigBean.StylesBean stylebean;
-            for (int i = 0; i < volb.size(); i++) {
-                volbean = volb.get(i);
-                // Each cached style becomes one StylesBean, with numeric IDs and counts turned
-                // into strings through + "".
-                stylebean = new ConfigBean.StylesBean();
-                stylebean.setStyle(volbean.getStyleName());
-                stylebean.setExplain(volbean.getExplain());
-                stylebean.setStyleID(volbean.getStyleID() + "");
-                stylebean.setSubType(volbean.getSubType());
-                stylebean.setTestNum(volbean.getUserNum() + "");
-                stylebean.setType(volbean.getType());
-                stylebean.setTestTotal(volbean.getTestCount() + "");
-                stylebean.setScore(data.get(i).getScore());
-                stylesBeanList.add(stylebean);
-            }
-            styleBean.setStyles(stylesBeanList);
-            items.add(styleBean);
-        } else {
-            Toast.makeText(activity7, "配置错误,请重新配置", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The JSON is built only now, after the style item was added, so it carries both config
-        // items.
-        String simulationExamJson = repository.gson.toJson(configBean);
+        return bean;
+    }
+
+    /**
+     * Reads the cached volumebean JSON as a list through VolumenTypeToken; if that string is
+     * absent, fromJson returns null and uploadConfig shows the configuration error toast.
+     */
+    private List<VolumenBean> readCachedStyles() {
+        return repository.gson.fromJson(ACache.getInstance().getString("volumebean"), new VolumenTypeToken(SimulationConfigPresenter.this).getType());
+    }
+
+    /**
+     * Scores each cached style from data at the same index; uploadConfig has already made sure
+     * data holds at least as many entries as volb.
+     */
+    private List<ConfigBean.StylesBean> buildStyles(List<VolumenBean> volb, List<VolumeBean.DataBean> data) {
+        List<ConfigBean.StylesBean> stylesBeanList = new ArrayList<>();
+        for (int i = 0; i < volb.size(); i++) {
+            VolumenBean volbean = volb.get(i);
+            // Each cached style becomes one StylesBean, with numeric IDs and counts turned
+            // into strings through + "".
+            ConfigBean.StylesBean stylebean = new ConfigBean.StylesBean();
+            stylebean.setStyle(volbean.getStyleName());
+            stylebean.setExplain(volbean.getExplain());
+            stylebean.setStyleID(volbean.getStyleID() + "");
+            stylebean.setSubType(volbean.getSubType());
+            stylebean.setTestNum(volbean.getUserNum() + "");
+            stylebean.setType(volbean.getType());
+            stylebean.setTestTotal(volbean.getTestCount() + "");
+            stylebean.setScore(data.get(i).getScore());
+            stylesBeanList.add(stylebean);
+        }
+        return stylesBeanList;
+    }
+
+    /**
+     * Saves the finished config JSON under the app ID and guid.
+     */
+    private void sendConfig(String simulationExamJson) {
         Map<String, Object> map = new HashMap<>();
         map.put("appID", repository.getAppId());
         map.put("simulationExamJson", simulationExamJson);
